When the system kills the process behind a template screen and later recreates it, the screen comes back as if freshly launched. The launcher and manager have just been re-initialised and hold none of the session. The restore path that should close the session never runs, because nothing records the "recycle" flag it checks. Recreation after process loss should end the flow cleanly, while rotation-style recreation keeps working.

On restore, onCreate takes the config from the intent. It then reads the "recycle" boolean from savedInstanceState. Only when that flag is true does it take "config" from the bundle, set the callback handler and call recycle(). This class never puts either key into the outgoing state, and I expect no subclass does either, since they only override onCreate, onResume and isEquivalent. So getBoolean("recycle", false) always yields false. Take a restore after process death where the intent carries config C. Today recycled stays false, config is C, and the final check sees a non-null config. The subclass then goes past its !isRecycled() check and builds its views on top of singletons that were just re-initialised, with no session behind them.

The fix is to write the state this restore path expects. I add an onSaveInstanceState that stores "recycle" as true and, when it is non-null, the current config under "config". With that, the same restore gives recycled true, config C from the bundle, the handler set again, and recycle() finishing every session activity. I declare it protected, like the framework method, so a subclass that overrides it as protected still compiles.

Writing the flag on every save would also close the flow on a rotation or other configuration change. In that case the activity is recreated inside the same living process and the session is intact. So the method returns early when isChangingConfigurations() is true. In that case the bundle carries no "recycle" key, and onCreate behaves exactly as it does today: config from the intent, no recycle. I considered clearing the flag in onCreate or comparing singleton state instead. A saved-state marker is what the existing read path was built around, though, and it needs no knowledge of the singletons' internals.

Because config is only saved when non-null, the restore branch must not let a missing bundle entry wipe out the intent's config and reset the callback handler to null. So it now reads the bundle value into a local. It replaces config and calls setCallbackHandler only when that value is non-null, and then calls recycle() in every case as before. I update the comment above that block to match. Finishing is unchanged, recycled ends up true, and the subclass checks still skip their setup.

A test should pin down three cases. First, a save that is not a configuration change produces a bundle with "recycle" true and the config. Second, recreating from that bundle finishes the activity, and isRecycled() returns true by the time subclass code runs. Third, a recreation caused by a configuration change leaves isRecycled() false and keeps the intent's config. A bundle with "recycle" true but no "config" should still finish the activity without clearing the handler set from the intent.

@@ -82,15 +82,18 @@
 			SessionState.setCallbackHandler(config);
 		}
 
-		// Saved state is read after the intent, so a restored config replaces the one from the
-		// intent. Example: a restore with "recycle" true takes the config from the bundle and then
-		// finishes at once.
+		// Saved state is read after the intent, so a config saved by onSaveInstanceState replaces
+		// the one from the intent. Example: a restore with "recycle" true takes the config from the
+		// bundle, if one was saved, and then finishes at once.
 		if (savedInstanceState != null) {
 			savedInstanceState.setClassLoader(TemplateConfig.class.getClassLoader());
 			recycled = savedInstanceState.getBoolean("recycle", false);
 			if (recycled) {
-				config = savedInstanceState.getParcelable("config");
-				SessionState.setCallbackHandler(config);
+				TemplateConfig restored = savedInstanceState.getParcelable("config");
+				if (restored != null) {
+					config = restored;
+					SessionState.setCallbackHandler(config);
+				}
 				recycle();
 			}
 		}
@@ -108,6 +111,22 @@
 		ScreenUtils.setImmersive(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A configuration change recreates the activity inside the same process, where the
+		// launcher and manager singletons still hold the session, so it carries on as usual.
+		// Any other save may be followed by the process being killed; the restored activity
+		// would come back without that state, so it is marked to close the session instead.
+		if (isChangingConfigurations()) {
+			return;
+		}
+		outState.putBoolean("recycle", true);
+		if (config != null) {
+			outState.putParcelable("config", config);
+		}
+	}
+
 	public void recycle() {
 		SessionState.finishAllActivities();
 		finish();
